Dispatching the same onboarding route twice in quick succession, for example by double-tapping a button, stacks two copies of the same screen, so Back appears to do nothing the first time. A repeated dispatch should leave only one copy, including on steps that clear the back stack.

Both `_navOptions` and `_clearingNavOptions` configure animations, and the second also pops up to `OBIntroFragment`. Neither says what happens when the destination is already on top of the back stack, and the Navigation library's default is to push another entry. With `_navOptions`, a stack of `[OBIntroFragment, A]` that receives a second navigation to A becomes `[OBIntroFragment, A, A]`, and the user has to press Back twice to leave A.

The clearing options look safe but have the same gap. The first navigation to a screen B pops `OBIntroFragment` inclusively along with everything above it, which leaves B on top. On the second navigation `OBIntroFragment` is no longer on the stack, so `popUpTo` has nothing to pop and the result is `[B, B]`. Back then lands on the spare B, on exactly the steps that are not meant to be backed out of.

Setting `launchSingleTop = true` in both option sets covers this. The first example stays at `[OBIntroFragment, A]` and the second at `[B]`, with the latest arguments applied to the single entry. I prefer this to a time-based guard against repeated taps, which needs an arbitrary interval and misses a slow second dispatch. Most of the handlers take the `OBRoutingMap` as a constructor argument and probably read their options from it, so the setting belongs here and not in each handler. The property names and types stay the same.

Single-top compares only the top entry, so navigating from A to B and on to A again still gives three entries, and normal forward navigation is unaffected. A handler that navigates through an action id, and not a destination id, still has to be checked, because that action may not resolve from the screen it has just opened. A test should navigate twice to one destination with each option set and expect a single entry carrying the second arguments, and it should also pin the A, B, A case.

@@ -36,8 +36,15 @@
     /**
      * Forward navigation slides the new screen in from the right and the old one out to the left;
      * popping plays the mirror pair.
+     *
+     * Navigating again to the screen that is already on top, for example after a double tap, keeps
+     * a single entry with the latest arguments instead of stacking a second copy.
      */
     internal val _navOptions: NavOptions = navOptions {
+        // Only the top entry is compared, so going back to a screen further down the stack still
+        // adds a new entry.
+        launchSingleTop = true
+
         anim {
             enter = R.anim.enter_from_right
             exit = R.anim.exit_to_left
@@ -57,6 +64,11 @@
             popExit = R.anim.exit_to_right
             popEnter = R.anim.enter_from_left
         }
+
+        // popUpTo alone does not cover a repeated dispatch: the first one has already removed
+        // OBIntroFragment, so the second finds nothing to pop and would stack the same screen
+        // twice. Back would then land on the copy instead of leaving the step.
+        launchSingleTop = true
 
         // Inclusive popUpTo removes OBIntroFragment and everything above it before navigating, so
         // Back cannot return to the intro or any screen stacked above it.
